The exit dialog that appears on back shows its banner at a fixed size, while the start screen banner is sized to the screen width. On wide or high-density screens the dialog's banner looks small inside a dialog that is stretched to full width. The dialog banner should use the same width-based size as the start screen banner, so both look consistent.

When "AdShow" contains "yes", onCreate builds a banner and works out its size from the display metrics. It divides widthPixels by density to get a width in dp, passes that width to g.a(this, adWidth), and gives the result to setAdSize. onBackPressed builds a second banner for the exit dialog, but there the comment says it "gets the fixed size field g.a instead of a width-based size". After showing the dialog, the code sets the dialog window to MATCH_PARENT width. So the dialog is as wide as the screen, but its banner keeps a fixed size that does not depend on that width. The two banners on the same screen can end up at different sizes. The inconsistency exists because onBackPressed passes the fixed g.a, while the width calculation sits inline in onCreate where nothing else can reach it.

The simplest fix would be to copy the display-metrics block into onBackPressed. That would leave two copies of the same arithmetic, and they could drift apart. Instead I move the calculation into a small private method, getAdaptiveBannerSize, placed right after onCreate, and call it from both banners. The method returns the same g.a(this, adWidth) value that onCreate computes today, so the start screen banner is unchanged. I keep it private because nothing outside the activity needs it, and the public fields and lifecycle methods stay as they are. The worked example in the comment (1440 px at density 4.0 gives 360) moves with the calculation. I also replace the dialog comment that contrasts g.a with the width-based size, because that contrast will no longer be true.

Take a screen of 1440 px at density 4.0. Today the start banner is requested at width 360 while the dialog banner uses the fixed g.a. After the change, both are requested at 360. On a 1080 px screen at density 2.625, the division gives about 411.4, which the int cast truncates to 411. Today only the start banner gets 411. Afterwards the dialog banner does too. The size is computed when back is pressed, not cached from onCreate, so a rotation between the two is reflected in the dialog banner. The dialog window itself may have some horizontal inset, so the banner could be a few dp wider than the usable dialog area. Adaptive banners are probably tolerant of that, but it is worth checking on a real device.

The else branches do not change. When "AdShow" lacks "yes", including the default "unknown", neither banner is created, the helper is never called, and each container is hidden with GONE. The existing Robolectric setups build StartActivity with empty preferences, so they take that branch and see exactly what they see today: the start button is found and the activity starts.

A useful test would put "AdShow" set to "yes" and some "BannerAd" value into the default shared preferences, build the activity, and call onBackPressed. It would then check that the dialog's banner container holds one child and that the start screen container holds one child. A second case with the default preferences should confirm that both containers are hidden and that pressing back still shows the dialog without touching the size helper.

@@ -79,24 +79,30 @@
             f.a_2 adRequestBuilder = new f.a_2();
             f adRequest = new f(adRequestBuilder);
 
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            // Width in dp from pixels over density, for example 1440 px at density 4.0 gives 360.
-            int adWidth = (int) (widthPixels / density);
-            g adSize = g.a(this, adWidth);
-
-            bannerAdView.setAdSize(adSize);
+            bannerAdView.setAdSize(getAdaptiveBannerSize());
             bannerAdView.a(adRequest);
         }
         else
         {
             ADPosition.setVisibility(View.GONE); // If we don't want to show Ads we need to hide it using this method
         }
+    }
+
+    /**
+     * Width-based banner size for the current screen, shared by the start screen banner and the
+     * exit dialog banner so both are requested at the same width.
+     */
+    private g getAdaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // Width in dp from pixels over density, for example 1440 px at density 4.0 gives 360.
+        int adWidth = (int) (widthPixels / density);
+        return g.a(this, adWidth);
     }
 
     /**
@@ -128,9 +134,9 @@
             f.a_2 adRequestBuilder = new f.a_2();
             f adRequest = new f(adRequestBuilder);
 
-            // Unlike onCreate, this banner gets the fixed size field g.a instead of a width-based
-            // size.
-            bannerAdView.setAdSize(g.a); // Setting the Banner Ad Size
+            // Same width-based size as the start screen banner, so the banner matches the
+            // full-width dialog window set up below.
+            bannerAdView.setAdSize(getAdaptiveBannerSize()); // Setting the Banner Ad Size
             bannerAdView.a(adRequest); // Loading Ad
         }
         else
